The comment popup tests leave several behaviours unproven. The click debounce is only stepped around with pastDebounce and never shown to drop a second tap. Only the top comment is ever liked, never a reply. The paging test checks that the list holds 21 entries, which a repeated comment would also satisfy. The VIP test stops at the refused empty send, so nothing shows that a VIP can post from the same popup once the upsell is passed. These cases should be covered so that regressions in the comment popup are caught.

The class drives the moment comment popup through two helpers. openComments taps a feed row's comment count and casts the hosted fragment. comment scrolls the list and waits for a settled holder. The three tests post a comment, a reply and a like. They load a second page of comments, and they check the VIP gate together with the refusal of empty text. Some of them, though, check less than their names promise.

The first gap is the debounce. In the first test, pastDebounce runs before the second send, and the comment above it says that send "would otherwise be ignored". Nothing tests that claim. If the debounce broke, every current test would still pass, because each waits out the window before a second send. Sending twice in quick succession is also the easiest way for a user to double-post.

I want a test that taps send twice without waiting and then proves the second tap had no effect. Waiting for one comment is not enough, because the second request could simply arrive later. So the test goes on: it waits out the debounce, sends a third text, waits for the list to hold two entries and checks that the second entry is the third text. With the texts "First", "Twice" and "Third", a working debounce leaves the list holding First then Third. A broken one leaves First then Twice at index 1, and the assertion on "Third" fails.

The same test can also follow the count back to the feed, the way the first test does. It pauses the main activity while the popup is in front and resumes it after the close button, then checks that the row reads "2" and not "3". That shows the dropped tap did not reach the moment's count either.

The second gap is likes on replies. The first test likes comment 0, which is the top-level comment. Because a reply is stored as a second flat entry of sheet.comments, it is easy for a like on the reply to update the wrong entry or the parent. A new test posts a comment, taps it to reply, sends the reply and then likes the entry at position 1. It waits for comments.get(1).getLikes() to reach 1 and asserts that comments.get(0).getLikes() is still 0. It also checks that the reply's likeText reads "1".

I assert the untouched comment through the data and not through its label. The file does not show what a zero like count displays as, and I do not want the test to depend on that formatting. I also put pastDebounce before the item tap, the reply send and the like. Only the reply send and the like are shown needing it today, but whether the debounce spans different views is not something I should rely on.

The third gap is in the paging test. It seeds 21 comments, which is one more than the first page of 20, and then only waits for sheet.comments.size() to reach 21. If the second page brought back a comment that the first page already held, for example an off-by-one offset repeating "Comment 0", the size would still be 21 and the test would pass. The fix is to read the descText of all 21 positions through the comment helper into a set and assert that the set holds 21 texts. Under the present check, a repeated comment gives a list of size 21 and passes. Under the new check, the set holds only 20 distinct texts and the test fails.

The seeded texts are "Comment 0" through "Comment 20". The first test shows that descText holds a comment's plain content, so these texts are what the set collects. Scrolling to position 20 may start another load. That is harmless here, because the check reads only positions 0 to 20 and nothing after them.

The seeding loop is currently written inline in the paging test. I pull it into a static helper that takes the posting user, the feed, the data index and a count. It still reads getMoment_id() from feed.dataArr the same way and still posts "Comment " plus the counter through NetRequestTest.post with Globe.POST_MOMENT_COMMENT. The paging test then calls it with 21 and keeps its comment about why 21 was chosen. The helper is static and package-visible like openComments and comment, so other popup tests in the package can seed comments the same way. It declares throws Exception because the loop it replaces ran inside a test method that does.

The fourth gap is the end of the VIP test. After the grant and the refused empty send, it asserts that no progress dialog is showing and stops there. It never shows that the gate has actually lifted for this popup. I extend it: set "Hello" again, wait out the debounce, send, wait for one comment and check its text. This only works if the popup reads the refreshed VIP status at send time and not a value cached when it opened, which is exactly the behaviour a user depends on after upgrading.

It also confirms that the earlier non-VIP tap did not add anything to the local list. The list must reach exactly one entry, and that entry must be "Hello". I am careful not to claim more than that: the list grows locally, so this does not prove the backend got no request from the refused tap.

All of this uses only what the file already calls: server.createUser, postAs, approveMoments, launchToday, openFeedAsVip, pastDebounce, waitUntil, row, comment, and the sheet's inputEdit, sendView, comments and commentCountText fields, plus getLikes on the comment items. The set check needs java.util.HashSet and java.util.Set, so those imports come in as their own group. The debounce test reads commentCountText as "2" after the third send, matching how the first test reads "1" after one comment. The file header lists what the tests cover, so I extend that sentence with the new cases to keep it accurate.

Some things stay as they are on purpose. The existing assertions are not loosened, and the first test keeps its own inline sequence. A whitespace-only comment is one case I leave out: the code gives no sign whether input is trimmed before the empty check, and a test would have to guess. Another is that a full page of exactly 20 triggers no further load. The only way to test that is to prove the absence of an asynchronous request, and these helpers cannot do that without sleeping.

@@ -1,9 +1,11 @@
 /*
  * Drives the moment comment popup against the test backend. openComments taps a feed row's comment
  * count and returns the fragment hosted by the PopActivityGray that opens. comment scrolls that
- * popup's list until a settled holder exists. The tests cover posting a comment and a reply and
- * liking, counts flowing back to the feed, loading a second page, the VIP gate and the refusal of
- * empty text.
+ * popup's list until a settled holder exists. seedComments posts comments straight through the API.
+ * The tests cover posting a comment and a reply and liking, a like on a reply staying on the reply,
+ * a send tapped twice within the debounce posting once, counts flowing back to the feed, loading a
+ * second page of new comments rather than repeats, the VIP gate, a VIP posting once the gate lifts
+ * and the refusal of empty text.
  */
 package com.torvovio.newhiyou.app.popmenu;
 
@@ -33,6 +35,9 @@
 import app.net.NetRequestTest;
 import app.util.AppUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -61,6 +66,20 @@
         return (PopCommentAdapter.MyHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Posts count comments as the user on the feed's moment at the data index, straight through the
+     * API. The texts run "Comment 0", "Comment 1" and so on.
+     */
+    static void seedComments(String user, MomentFragment feed, int index, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            MReqeust params = new MReqeust();
+            params.addParam("user_id", user);
+            params.addParam("moment_id", feed.dataArr.get(index).getMoment_id());
+            params.addParam("content", "Comment " + i);
+            NetRequestTest.post(Globe.POST_MOMENT_COMMENT, params);
+        }
+    }
+
     @Test
     public void aPostedCommentShowsInTheListAndItsMomentsCountInTheFeed() throws Exception {
         String bob = server.createUser("Bob", 1);
@@ -108,6 +127,32 @@
     }
 
     @Test
+    public void aLikeOnAReplyStaysOnTheReply() throws Exception {
+        String bob = server.createUser("Bob", 1);
+        postAs(bob, "Ask", "");
+        server.approveMoments();
+        MomentFragment feed = openFeedAsVip(launchToday().get());
+        PopCommentFragment sheet = openComments(feed, 0);
+        sheet.inputEdit.setText("Question");
+        sheet.sendView.performClick();
+        waitUntil("the comment", () -> sheet.comments.size() == 1);
+
+        pastDebounce();
+        comment(sheet, 0).itemView.performClick();
+        sheet.inputEdit.setText("Answer");
+        pastDebounce();
+        sheet.sendView.performClick();
+        waitUntil("the reply", () -> sheet.comments.size() == 2);
+
+        // The reply is a flat second entry, so its like must land on entry 1 and leave entry 0 alone.
+        pastDebounce();
+        comment(sheet, 1).likeText.performClick();
+        waitUntil("the reply's like", () -> sheet.comments.get(1).getLikes() == 1);
+        assertEquals(0, sheet.comments.get(0).getLikes());
+        assertEquals("1", comment(sheet, 1).likeText.getText().toString());
+    }
+
+    @Test
     public void scrollingToTheLastCommentLoadsTheNextPage() throws Exception {
         String bob = server.createUser("Bob", 1);
         postAs(bob, "Busy", "");
@@ -115,19 +160,20 @@
         MomentFragment feed = openFeed(launchToday().get());
         // Posts 21 comments straight through the API as Bob, one more than a first page of 20, so
         // the second page holds exactly one.
-        for (int i = 0; i < 21; i++) {
-            MReqeust params = new MReqeust();
-            params.addParam("user_id", bob);
-            params.addParam("moment_id", feed.dataArr.get(0).getMoment_id());
-            params.addParam("content", "Comment " + i);
-            NetRequestTest.post(Globe.POST_MOMENT_COMMENT, params);
-        }
+        seedComments(bob, feed, 0, 21);
         PopCommentFragment sheet = openComments(feed, 0);
         waitUntil("the first page", () -> sheet.comments.size() == 20);
         // Bringing position 19, the last row of the first page, into view is what triggers the
         // next load. The returned holder is not needed.
         comment(sheet, 19);
         waitUntil("the next page", () -> sheet.comments.size() == 21);
+        // The second page must bring the comment the first page lacks, not a repeat of one it
+        // already holds, so all 21 texts differ.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            texts.add(comment(sheet, i).descText.getText().toString());
+        }
+        assertEquals(21, texts.size());
     }
 
     @Test
@@ -155,5 +201,43 @@
         assertEquals("You should type in something to post", ShadowToast.getTextOfLatestToast());
         // An empty comment is refused before any request, so no progress dialog is left showing.
         assertFalse(sheet.progressDialog.isShowing());
+
+        // With the gate lifted, a real comment from the same popup now posts, and the refused
+        // non-VIP send left nothing behind in the list.
+        sheet.inputEdit.setText("Hello");
+        pastDebounce();
+        sheet.sendView.performClick();
+        waitUntil("the comment", () -> sheet.comments.size() == 1);
+        assertEquals("Hello", comment(sheet, 0).descText.getText().toString());
+    }
+
+    @Test
+    public void aSecondSendWithinTheDebouncePostsNothing() throws Exception {
+        String bob = server.createUser("Bob", 1);
+        postAs(bob, "Popular", "");
+        server.approveMoments();
+        ActivityController<MainActivity> app = launchToday();
+        MomentFragment feed = openFeedAsVip(app.get());
+        PopCommentFragment sheet = openComments(feed, 0);
+        app.pause();
+        sheet.inputEdit.setText("First");
+        sheet.sendView.performClick();
+        // A second tap straight away falls inside the click debounce and must be dropped.
+        sheet.inputEdit.setText("Twice");
+        sheet.sendView.performClick();
+        waitUntil("the first comment", () -> sheet.comments.size() == 1);
+
+        // A later send goes through. Had the second tap posted, "Twice" would sit at position 1.
+        pastDebounce();
+        sheet.inputEdit.setText("Third");
+        sheet.sendView.performClick();
+        waitUntil("the third comment", () -> sheet.comments.size() == 2);
+        assertEquals("First", comment(sheet, 0).descText.getText().toString());
+        assertEquals("Third", comment(sheet, 1).descText.getText().toString());
+        assertEquals("2", sheet.commentCountText.getText().toString());
+
+        sheet.getActivity().findViewById(R.id.img_close).performClick();
+        app.resume();
+        assertEquals("2", row(feed, 0).tv_comment.getText().toString());
     }
 }
